ShortsMyActivity assembles the arguments for its ShortsMyFragment separately on first launch and when a different author arrives, repeating the same keys and values. The author id and uid should be packed in one place, so the two paths cannot drift apart, with behaviour unchanged.

Both initData and onNewIntent create a Bundle, put authorId under "authorId" and the uid under "uid", and give the result to the fragment. The two blocks differ only in where they read LoginManager.uid. Nothing ties them together, so a key renamed or an argument introduced in one block could be forgotten in the other. The page would then open correctly for the first author and lose that argument after a switch to another one.

I want a private function in the activity that builds this Bundle, with both paths assigning its result to fragment.arguments. It reads authorId from the field, because onNewIntent already stores currentAuthorId there before it builds the arguments. The uid stays a parameter. The function could read LoginManager.uid itself, but initData also writes the uid to its debug line, and passing the same local value guarantees that the logged uid and the fragment's uid come from one read. Sharing more than the Bundle would not help: initData adds a new fragment through a transaction, while onNewIntent reuses the existing one and calls updateContent.

The order in onNewIntent matters. The assignment to authorId has to stay ahead of the call, otherwise the fragment would receive the previous author's id, so the function's comment should state that dependency. Replacing setArguments(bundle) with the property assignment calls the same setter, and the comment about replacing the whole bundle remains true.

For example, with authorId 42 and uid 7, initData now gives the fragment a Bundle holding 42 under "authorId" and 7 under "uid", and it will do the same through the function. If an intent for author 99 then reaches the existing fragment, the arguments become 99 and 7 both today and afterwards, followed by updateContent. A test should pin down both keys on each path, and check in particular that the second path carries 99 rather than 42.

@@ -68,13 +68,21 @@
         val uid = LoginManager.uid
         Logger.debugOnly("nt-iptv","ShortsMyActivity uid=$uid,authorId=$authorId")
         val transaction = supportFragmentManager.beginTransaction()
+        val fragment = ShortsMyFragment()
+        fragment.arguments = createFragmentArguments(uid)
+        transaction.add(R.id.shorts_my_fragment, fragment)
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Builds the arguments of ShortsMyFragment. The author id is read from the authorId field, so
+     * that field must be up to date before this is called.
+     */
+    private fun createFragmentArguments(uid: Long): Bundle {
         val bundle = Bundle()
         bundle.putLong("authorId", authorId)
         bundle.putLong("uid", uid)
-        val fragment = ShortsMyFragment()
-        fragment.arguments = bundle
-        transaction.add(R.id.shorts_my_fragment, fragment)
-        transaction.commitAllowingStateLoss()
+        return bundle
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -89,13 +97,9 @@
             // still triggers the refresh when none existed.
             if (fragment != null) {
                 authorId = currentAuthorId
-                val bundle = Bundle()
-                bundle.putLong("authorId", authorId)
-                val uid = LoginManager.uid
-                bundle.putLong("uid", uid)
                 // The whole argument bundle is replaced, carrying the new author id together with
                 // the current uid.
-                fragment.setArguments(bundle)
+                fragment.arguments = createFragmentArguments(LoginManager.uid)
                 (fragment as? ShortsMyFragment)?.updateContent()
             }
         }
